The Mine tab test checks the cash figure for only one amount, 1234 hundredths shown as 12.34. That cannot tell correct formatting from one that drops the leading zero or the padding of small amounts, such as 5 hundredths. Several steps are also taken on trust: that tapping the 点击登录 header really opens the login screen, that the header stops offering login once signed in, and that each entry screen returns to a Mine page still showing the signed-in user. The test should cover small amounts and confirm each of these states.

The test starts the app anonymously and taps 我的, which opens LoginActivity. It closes that and taps ll_header to log in by SMS. It then sets the server-side user's money to 1234, switches 首页 then 我的 so the Mine page reloads, and looks for "12.34" among the visible texts. Finally it taps each entry, checks the simple class name of the screen on top, finishes it, settles, and checks that MainActivity is back on top.

The money check is the thinnest part. A single amount with four digits is shown correctly by almost any formatting, whether money / 100.0, a two-decimal format or string slicing. What actually breaks cash displays is the small end. With 5 hundredths, a slicing approach might give ".05" or "0.5", and a careless padding might give "0.5". None of that is exercised today. I want the test to push a few amounts through the same reload path and expect each one on screen. I will use 5 for "0.05", 99 for "0.99", and 1234 for "12.34" last, so that the existing assertions after the reload still see the state they saw before.

I choose these values because they have one expected text under either plausible display rule. Plain double division prints 0.05, 0.99 and 12.34, and a two-decimal format prints the same. I avoid amounts like 100, where "1.0" and "1.00" would both be defensible and the test would be pinning a choice the code comment never promises. The money field is assigned an int literal today, so assigning from an int array works as long as it is not a short or char type.

The reload step, tapping 首页 then 我的, now happens once per amount. I pull it into a small private static helper instead of repeating the two taps inline. The comment above the money block currently says 1234 must appear as 12.34. I rewrite it to describe the list of amounts and why the small ones matter, but keep the explanation of the tab switch. Each per-amount assertion gets a message naming the amount. If 5 fails, the report then says which value, not just a bare false.

There are three state checks I also want pinned. The first comes after tapping ll_header from the anonymous header: the test goes straight to typing into et_mobile. If the header opened something else, it would fail later with a confusing missing-view error, so I assert LoginActivity is on top right there. The second comes after login and reload: the page shows the nickname, but nothing confirms the anonymous "点击登录" text is gone. A page that rendered both would pass, so I add an assertFalse for it, which needs the assertFalse import from org.junit.Assert. The third is in the entry loop: after each finish and settle, I also check that the nickname "星火用户0001" and "12.34" are still visible. That shows returning from, say, MySettingActivity or MyProfileActivity does not drop the page back to the logged-out header or lose the cash figure.

As for examples, today the run sets money to 1234 once and checks "12.34". After the change the run first sets 5, reloads and expects "0.05". It then sets 99 and expects "0.99", then 1234 and expects "12.34". The later nickname, coin, "12.34" and 完善个人资料 assertions stay exactly as they are and see the same final state. In the loop, tapping tv_wallet still expects MyWalletActivity. After finishing it, the test now also requires the nickname and 12.34 on the restored Mine page.

Nothing is loosened. Every existing assertion stays, and the order of taps before the first reload is unchanged apart from one extra check. The entry table is untouched. One edge I consider is whether the Mine page really re-fetches on every 首页/我的 switch, not only the first. The existing comment states that the switch is what lets it show the new value, so relying on it three times follows the test's own premise.

@@ -8,6 +8,7 @@
 package com.telrirex.xinghuo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrirex.xinghuo.AppHost;
@@ -33,6 +34,7 @@
         host.tap("iv_close");
         assertTrue(host.texts().contains("点击登录"));
         host.tap("ll_header");
+        assertTrue(host.top() instanceof LoginActivity);
         host.type("et_mobile", phone);
         host.tap("check_box");
         host.tap("tv_send_code");
@@ -42,11 +44,18 @@
         host.tap("tv_login");
         assertTrue(host.top() instanceof MainActivity);
         StubServer.User u = AppHost.server().users.values().stream().filter(x -> phone.equals(x.phone)).findFirst().get();
-        // money is kept in hundredths, so 1234 must appear as 12.34 below; the 首页 then 我的 switch
-        // is what gives the Mine page a chance to show the new value.
-        u.money = 1234;
-        host.tap("首页");
-        host.tap("我的");
+        // money is kept in hundredths, so each amount must appear with its hundredths below; the
+        // 首页 then 我的 switch is what gives the Mine page a chance to show the new value. The
+        // small amounts check that the leading zero and the padded hundredths are kept, and 1234
+        // comes last so the checks after the loop see 12.34.
+        int[] hundredths = {5, 99, 1234};
+        String[] shown = {"0.05", "0.99", "12.34"};
+        for (int i = 0; i < hundredths.length; i++) {
+            u.money = hundredths[i];
+            reloadMine(host);
+            assertTrue(shown[i] + " for " + hundredths[i], host.texts().contains(shown[i]));
+        }
+        assertFalse(host.texts().contains("点击登录"));
         assertTrue(host.texts().contains("星火用户0001"));
         assertTrue(host.texts().contains(String.valueOf(u.coin)));
         assertTrue(host.texts().contains("12.34"));
@@ -66,6 +75,14 @@
             host.top().finish();
             host.settle();
             assertTrue(host.top() instanceof MainActivity);
+            // Coming back from an entry must leave the signed-in header and the cash in place.
+            assertTrue(e[0], host.texts().contains("星火用户0001"));
+            assertTrue(e[0], host.texts().contains("12.34"));
         }
     }
+
+    private static void reloadMine(AppHost host) {
+        host.tap("首页");
+        host.tap("我的");
+    }
 }
